The bundle page loader checks for cancellation twice in a row, although the second check can never fail, and it repeats the same nullable read for every field of a successful page. Simplify both so the logic reads plainly, with results and error reporting unchanged.

The handler catches every `Exception`, rethrows it if it is a `CancellationException`, and then asks whether it is not a `CancellationException` before calling `recordException`. By that point the answer is always yes, so the second condition guards nothing. It also misleads: a reader may think that a cancellation can still reach `printStackTrace` and `DataResult.error`. The success branch has a milder form of the same noise, because `result.data?.` is written out four times, for `content`, `first`, `last` and `number`.

I could just delete the second `if`, but a separate `catch (ex: CancellationException)` ahead of the general one says the same thing in the language's own terms. The order matters: the narrower clause has to come first, otherwise the `Exception` clause would take cancellations too. The new clause only throws, so it adds no value to the `try` expression and the type of `result` stays the same. For the success branch, a local `data` holding `result.data` is enough. I keep the safe calls and their individual defaults, because `data` can be null and its `content` is also given a fallback.

Three inputs show that behaviour holds. A `CancellationException` from `getBundles` is rethrown by the first `if` today and by its own clause afterwards, unrecorded both times. An `IOException("timeout")` is recorded, printed and turned into a `DataResult.error` with the message "timeout" in both versions. A successful result with null `data` still gives an empty list, false for `isStart` and `isEnd`, page 0 and a `totalCount` of 0.

`TvUseCase` passes `BundlesRequest(this)::invoke` as its `request`, so the signature has to stay as it is, and nothing here touches it. Reading `result.data` once instead of four times is equivalent as long as it is a plain property, which it probably is. A test should pin down that cancellation propagates without a Crashlytics report, that other exceptions are reported once, and that null `data` yields the defaults above.

@@ -38,24 +38,24 @@
                     bundleCategoryId = null
             )
             tuc.tVRepository.getBundles(channelsBundleRequestModel)
+        } catch (ex: CancellationException) {
+            // Cancellation is expected; it is passed on and not reported
+            throw ex
         } catch (ex: Exception) {
-            // Cancellation is expected; it is passed on and not reported
-            if (ex is CancellationException) throw ex
-            if (ex !is CancellationException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
+            FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
             DataResult.error(ex.message, null, ex)
         }
         return if (result.requestStatus == RequestStatus.SUCCESS) {
+            val data = result.data
             // Missing data or content gives an empty list. totalCount is the size of this page
             // alone, so a page holding 37 bundles reports 37 whatever the server total is.
-            val content: List<BundleItem> = result.data?.content ?: listOf()
+            val content: List<BundleItem> = data?.content ?: listOf()
             SuccessPagingWrapper(
-                    isStart = result.data?.first ?: false,
-                    isEnd = result.data?.last ?: false,
+                    isStart = data?.first ?: false,
+                    isEnd = data?.last ?: false,
                     content = content,
-                    page = result.data?.number ?: 0,
+                    page = data?.number ?: 0,
                     totalCount = content.size
             )
         } else {
